A system lookup field keeps the users it offers as one piece of text, and the bean can only hand that text over or replace it whole. Code that wants to offer one more user, drop one, or check the default against the offered users has to cut up and rebuild the text itself. The bean should let callers read the offered users one by one, add or remove a single user, and learn which default users are not on offer. An added entry must name exactly one user. Existing reading and writing of the whole text must behave as before.

The bean treats the choices as an opaque string. setChoices assigns whatever it is given, and the default value is handled the same way by setDefaultValue. The class comment says as much: it only stores values and its accessors pass fields through without checks. That is fine for moving settings around, but the choices of a system lookup are really a set of users, and nothing here knows that.

The need shows as soon as one user matters rather than the whole text. To offer one more user, a caller has to fetch the string, decide whether a separator is needed, append, and store the result. To drop one, it has to search inside the string. Each caller that does this picks its own rules for spaces, blank entries and repeats, and two callers can easily disagree about the same field.

Searching the raw string also has a trap. With choices of "user10,user2", a plain substring test for "user1" succeeds although no such user is offered. Comparing whole entries gives the right answer: the entries are user10 and user2, so removeUserChoice("user1") finds nothing, returns false and leaves the text alone. That is reason enough for the comparison to live in one place.

The obvious alternative is to store a list in place of the string and build the text on demand. I decide against it. Callers use getChoices today, check it for null and trim the result themselves, so what comes out should be exactly what went in, spaces included. A list would normalise the text as soon as it is set. Keeping the string as the only stored form and deriving the users from it avoids that, and there is no second copy to fall out of step.

So the bean gains three operations on the choices. getUserChoices reads them as a list, addUserChoice appends one user, and removeUserChoice takes one away. The last two report through a boolean whether anything changed. The plain getter and setter keep their signatures and their behaviour, and nothing in the new code runs unless a caller asks for it.

The rule I rely on is that users in the text are separated by commas. That is probably how the field is filled, but it still has to be checked against the code that produces and consumes the string before anyone calls the operations that write. I keep the separator in a single private constant, used for splitting, for joining and for checking a new entry, so a different answer means changing one value.

Take choices set to "user1, user2,,user1". At present the only thing to be had is that same string. With the new code getChoices still returns it unchanged, while getUserChoices gives user1 and user2: the space is trimmed, the blank entry is skipped and the repeat is dropped, with the order of first appearance kept. Adding user3 then stores "user1,user2,user3" and returns true. Adding user2 instead returns false, and the original text, untidy as it is, stays untouched.

That example shows a side effect worth stating: a successful addition or removal rewrites the whole text in tidy form. I think that is acceptable because the same users are named in the same order, and it happens only when the caller has asked for a modification. Preserving the spacing of the untouched entries would need position bookkeeping for no visible gain.

Removing the last user needs a decision. Joining an empty list could give an empty string or null. Callers already test the choices against null before using them, so null is the value they take to mean that there are none, and joinUsers returns it for an empty list. The consequence is that a field whose last user is removed probably becomes unrestricted rather than offering nobody. The comment on the method says that the choices become null, so a caller can guard against it.

Adding has to protect the format it writes. If "user1,user2" were accepted as one user, the next read would see two, and removing the very entry that was added would fail. A blank entry would vanish on reading. addUserChoice therefore rejects both with an IllegalArgumentException that quotes the entry. Returning false would be misleading, since false already means that the user is on offer. Removal needs no such check, because an entry of that kind can never match.

The default value belongs to the same question. A default of "user2, user9" on a field offering user1 and user2 preselects somebody who cannot be picked, and today setDefaultValue takes it silently. I do not want the setter to start refusing values: the order in which choices and default are set is up to the caller, and a refusal would break code that sets the default first. A separate query, getDefaultUsersOutsideChoices, can be asked once both are in place. For this example it returns user9 alone.

I return the offending users rather than a yes or no, because a caller that reports the problem will want to name them. When no choices are set the result is empty, since nothing narrows the users then. A default may also hold an expression rather than a user; it would be reported like any other unmatched entry, so whoever uses the answer for validation has to decide about expressions first. Comparison is exact, including case, because nothing here says that user names ignore it.

Both lists handed out are unmodifiable. A caller who called add on the result of getUserChoices might otherwise believe the field had changed, when only a temporary list had. The class comment also has to change, because it would no longer be true that the class only stores values; it should now mention the comma-separated text and the access user by user. The code stays with plain loops and a StringBuilder, which suits the simple style of the bean and does not ask for a recent Java version.

A test should pin down the reading of null, an empty string and the untidy example, and check that getChoices returns the exact text after setChoices and after a refused addition. It should cover adding to empty choices, removing the only user and getting null, the user1 against user10 case, and both rejected kinds of entry. For the default it should cover one user outside, all inside, and no choices at all.

@@ -1,14 +1,24 @@
 /*
  * Holds the settings of a lookup field: text width and maximum length, initial and default values,
  * choices, user id and user type, system select type, appearance type, display type, form and
- * component ids, and a roles-criteria flag. The class only stores values, and its accessors pass
- * fields through without checks.
+ * component ids, and a roles-criteria flag. The plain accessors pass fields through without checks.
+ * The choices are stored as one comma-separated text, which can also be read and changed user by
+ * user and compared with the default value.
  */
 package com.zoho.creator.edit.form.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.zoho.creator.edit.form.deluge.DelugeFormComponentBean;
 
 public class SystemLookupComponentBean extends DelugeFormComponentBean {
+	
+	/**
+	 * Separates the users in the choices, and in a default value that names several users.
+	 */
+	private static final String USER_SEPARATOR = ",";
 	
 	/**
 	 * textWidth defaults to 25, maxLength to 100 and displayType to 100, while the other fields
@@ -84,6 +94,47 @@
 		this.choices = choices;
 	}
 
+	/**
+	 * Returns the users named in the choices, in their order there and each one once. Spaces
+	 * around a user and blank entries are dropped. The list is empty when there are no choices,
+	 * and it cannot be modified.
+	 */
+	public List<String> getUserChoices() {
+		return Collections.unmodifiableList(splitUsers(choices));
+	}
+
+	/**
+	 * Adds one user at the end of the choices. Returns false, and leaves the text as it is, when
+	 * the user is already among them. An entry that is blank or names several users is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public boolean addUserChoice(String user) {
+		String name = user.trim();
+		if(name.length() == 0 || name.contains(USER_SEPARATOR)) {
+			throw new IllegalArgumentException("A choice must name exactly one user: \"" + user + "\"");
+		}
+		List<String> users = splitUsers(choices);
+		if(users.contains(name)) {
+			return false;
+		}
+		users.add(name);
+		choices = joinUsers(users);
+		return true;
+	}
+
+	/**
+	 * Removes one user from the choices. Returns false, and leaves the text as it is, when the
+	 * user is not among them. Removing the last user sets the choices to null.
+	 */
+	public boolean removeUserChoice(String user) {
+		List<String> users = splitUsers(choices);
+		if(!users.remove(user.trim())) {
+			return false;
+		}
+		choices = joinUsers(users);
+		return true;
+	}
+
 	public Integer getTextWidth() {
 		return textWidth;
 	}
@@ -121,6 +172,20 @@
 	}
 
 	/**
+	 * Returns the users in the default value that are not among the choices. The list is empty
+	 * when there are no choices, since nothing narrows the users then, and it cannot be modified.
+	 */
+	public List<String> getDefaultUsersOutsideChoices() {
+		List<String> users = splitUsers(choices);
+		if(users.isEmpty()) {
+			return Collections.unmodifiableList(users);
+		}
+		List<String> outside = splitUsers(defaultValue);
+		outside.removeAll(users);
+		return Collections.unmodifiableList(outside);
+	}
+
+	/**
 	 * Takes a primitive int and boxes it into the Integer field. Until it is called,
 	 * getSystemSelectType returns null.
 	 */
@@ -152,4 +217,38 @@
 		this.rolesCriteriaExists = rolesCriteriaExists;
 	}
 
+	/**
+	 * Splits a text into its users, trimmed, without blanks and repeats. Null gives an empty list.
+	 */
+	private static List<String> splitUsers(String text) {
+		List<String> users = new ArrayList<String>();
+		if(text == null) {
+			return users;
+		}
+		for(String part : text.split(USER_SEPARATOR)) {
+			String user = part.trim();
+			if(user.length() > 0 && !users.contains(user)) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Joins users into one text. An empty list gives null, which stands for no choices.
+	 */
+	private static String joinUsers(List<String> users) {
+		if(users.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String user : users) {
+			if(text.length() > 0) {
+				text.append(USER_SEPARATOR);
+			}
+			text.append(user);
+		}
+		return text.toString();
+	}
+
 }
